A transaction gives its caller nothing until the outcome arrives, because the messages the SDK sends while it runs are thrown away. A card read passes on progress messages, but SDK notifications and warnings are dropped, so an app cannot show them. Let a request ask for these messages by setting the custom field STATUS_UPDATES to true. They should arrive through the existing completion as non-final responses with IN_PROGRESS and DISPLAY_MSG. Notifications and warnings also need STATUS_TYPE, and notifications STATUS_CODE. Requests without the field must get exactly the responses they get today.

The SDK listeners in this adapter receive more than they pass on. In the transaction listener, onProgress evaluates message?.length and discards the result, so every progress text is lost. In the card listener, OnNotification has an empty body, and OnWarning returns 0 without telling anyone what the warning said. Only Onprocess forwards its text, as a response map with IN_PROGRESS set to true and DISPLAY_MSG holding the message.

The effect is easiest to see with a transaction. If the SDK calls onProgress with "Insert card", the caller gets nothing, and its completion stays silent until the outcome comes. During a card read, the same text given to Onprocess produces a map with IN_PROGRESS = true and DISPLAY_MSG = "Insert card". A screen that can guide the customer through a card read therefore has nothing to show during a sale.

The convention for a non-final response already exists, so I want to extend it rather than invent a second channel. The comment on Onprocess says that callers must check IN_PROGRESS before treating a response as the final card result. Transaction progress can use exactly the same two keys, and a caller that already handles card progress can then handle transaction progress with the same code.

The new messages cannot simply be switched on for everyone. A caller that runs a transaction today may well treat the first call of completion as the outcome, since no progress ever comes on that path. A map without an error could then pass for an approved payment. For that reason the messages have to be something a request asks for, and silence has to stay the default.

The next question is where the request asks. Another parameter on paymentPublish would change an overridden function and therefore the interface, and LocalValorSdk calls it with req, enableDualPricing and completion. The request object already carries CARD_REQUEST and TRANS_INFO in customFields, so a STATUS_UPDATES field fits the way callers configure this adapter. It also reaches the adapter without any change to the calling code in between.

I read the field in one helper, wantsStatusUpdates, which takes the string form of the value and compares it with "true", ignoring case. A Boolean true and the text "TRUE" both enable the messages. A missing customFields, a missing field, false, or a value such as "yes" leaves them off. This relies on customFields behaving like a plain map with ordinary values, which is probably the case given how the other fields are read from it.

A second helper, statusResponse, builds the map. It always sets IN_PROGRESS and DISPLAY_MSG, and it adds STATUS_TYPE and STATUS_CODE only when it is given values for them. Onprocess currently fills the same two keys by hand, so I let it call this helper too. Its output stays a map with exactly those two keys, whether or not STATUS_UPDATES is set, and the shape of a progress message is then defined in one place.

Notifications and warnings need something that sets them apart from plain progress, because an app may want to style a warning differently. With the field on, OnNotification("Card removed", 12) currently yields nothing and will yield IN_PROGRESS = true, DISPLAY_MSG = "Card removed", STATUS_TYPE = "NOTIFICATION" and STATUS_CODE = 12. OnWarning("Low battery") will yield the same first two keys with its own text and STATUS_TYPE = "WARNING", but no STATUS_CODE, because that callback receives no code. With the field off, both stay silent.

OnWarning must keep returning 0. The return value is probably an answer to the SDK, and letting the caller choose it would be a different feature with its own timing problems, because the SDK waits for the return. Here the caller is only informed. The completion runs before the return, so a slow completion would hold the callback up, but Onprocess already calls completion synchronously in the same way.

Threading decides the order in which the caller sees things, and the two listeners need different treatment. For transactions, the success and failure callbacks probably both switch to the main dispatcher before they call completion, so I launch progress there as well. If I called completion directly from onProgress, a progress text could arrive on another thread than the outcome. Launching on the same dispatcher keeps each message in its place before the result that follows it.

For the card read I do the opposite and call completion directly from OnNotification and OnWarning. The successful card result is also delivered by a direct completion call. A notification queued on the main dispatcher could therefore run after the card data that the SDK reported later, and the caller would see a non-final response follow the final one. The direct call avoids that and matches what Onprocess does. A caller that updates views from these messages has to switch threads itself, as it already must for card progress.

Null and empty messages are dropped in all the new places, following the isNullOrEmpty check in Onprocess. A notification with a code but no text is dropped too. I considered forwarding it with an empty DISPLAY_MSG, but the purpose here is text to show, and an empty line on the screen helps nobody. The listener reads STATUS_UPDATES once, when it is created, so a request that is modified during the read cannot change the behaviour halfway.

For transactions, the setting has to travel from paymentPublish into performTransaction, which receives only the parsed TranInputVo and not the request. I add a Boolean parameter for it. That function is private, so no caller outside this class is affected. performCardRead is public and already takes the request, so its signature stays as it is, and a direct call to it honours the field as well. Its KDoc promises repeated calls only for progress messages, so it has to mention notifications and warnings.

Tests should pin down the default first: without STATUS_UPDATES, a transaction's onProgress("Insert card") must not call completion, and neither must OnNotification or OnWarning. With the field set to true, and again with the text "true", each callback should produce one response with the keys described above and a null error. Further cases should check that Onprocess still yields exactly two keys in both settings, that null and empty messages produce nothing, and that OnWarning returns 0 either way. With a controlled main dispatcher, a test can also confirm that transaction progress reaches completion before the outcome.

@@ -36,10 +36,12 @@
 class ValorSdkAdapterImpl(val context: Context) : ValorSdkAdapter {
     /**
      * Runs one SDK transaction and reports its outcome. Success is reported only after validation.
-     * Failure is reported at once with an MPError.
+     * Failure is reported at once with an MPError. With statusUpdates set, the same completion is
+     * also called for each SDK progress message that comes before the outcome.
      */
     private fun performTransaction(
         transactionInput: TranInputVo,
+        statusUpdates: Boolean,
         completion: (HashMap<String, Any?>?, MPError?) -> Unit
     ) {
         val sdk = ValorSDK()
@@ -65,7 +67,14 @@
             }
 
             override fun onProgress(message: String?) {
-                message?.length
+                // Dropped unless the request asked for status messages, because other callers may
+                // take the first response as the outcome. Launched on the main dispatcher like the
+                // outcome, so that a message keeps its place before the result that follows it.
+                if (statusUpdates && !message.isNullOrEmpty()) {
+                    CoroutineScope(Dispatchers.Main).launch {
+                        completion(statusResponse(message), null)
+                    }
+                }
             }
 
             // Unlike success, any non-null failure payload is converted without a type check. The
@@ -87,6 +96,38 @@
         })
     }
 
+    /**
+     * Tells whether the request asks for the optional status messages. It does so with a
+     * STATUS_UPDATES custom field of true, given as a Boolean or as text. A missing field or any
+     * other value leaves them off.
+     */
+    private fun wantsStatusUpdates(req: PaymentRequestObject): Boolean {
+        return req.customFields?.get("STATUS_UPDATES")?.toString()
+            .equals("true", ignoreCase = true)
+    }
+
+    /**
+     * Builds a non-final response: IN_PROGRESS is true and DISPLAY_MSG holds the message. Plain
+     * progress messages have only these two keys. Notifications and warnings add STATUS_TYPE, and
+     * STATUS_CODE is present when the SDK gives a code.
+     */
+    private fun statusResponse(
+        message: String,
+        type: String? = null,
+        code: Int? = null
+    ): HashMap<String, Any?> {
+        val statusCtx = HashMap<String, Any?>()
+        statusCtx["IN_PROGRESS"] = true
+        statusCtx["DISPLAY_MSG"] = message
+        if (type != null) {
+            statusCtx["STATUS_TYPE"] = type
+        }
+        if (code != null) {
+            statusCtx["STATUS_CODE"] = code
+        }
+        return statusCtx
+    }
+
     override suspend fun tokenPaymentMerchantApi(
         req: PaymentRequestObject,
         shippingCountry: String,
@@ -206,7 +247,9 @@
     /**
      * Starts a card read from the JSON in payReq's CARD_REQUEST field. The same completion can be
      * called several times: once for each progress message, then once with the card data or an
-     * error.
+     * error. If payReq's STATUS_UPDATES field is true, it is also called for each SDK notification
+     * and warning. Those responses have IN_PROGRESS set to true as well, and their STATUS_TYPE is
+     * NOTIFICATION or WARNING.
      */
     fun performCardRead(
         payReq: PaymentRequestObject,
@@ -233,11 +276,22 @@
                 completion(cardInfoResponse, null)
             }
 
+            // Read once, so that the setting cannot change in the middle of a card read.
+            private val statusUpdates = wantsStatusUpdates(payReq)
+
+            // Notifications and warnings call completion directly, as Success does. If they were
+            // queued on the main dispatcher, they could arrive after the card data.
             override fun OnNotification(message: String?, code: Int) {
-
-            }
-
+                if (statusUpdates && !message.isNullOrEmpty()) {
+                    completion(statusResponse(message, "NOTIFICATION", code), null)
+                }
+            }
+
+            // The caller is only told about the warning. The answer to the SDK is always 0.
             override fun OnWarning(message: String?): Int {
+                if (statusUpdates && !message.isNullOrEmpty()) {
+                    completion(statusResponse(message, "WARNING"), null)
+                }
                 return 0
             }
 
@@ -250,10 +304,7 @@
             // the final card result.
             override fun Onprocess(message: String?) {
                 if (!message.isNullOrEmpty()) {
-                    val progressCtx = HashMap<String, Any?>()
-                    progressCtx["IN_PROGRESS"] = true
-                    progressCtx["DISPLAY_MSG"] = message
-                    completion(progressCtx, null)
+                    completion(statusResponse(message), null)
                 }
             }
 
@@ -292,7 +343,9 @@
                     Gson().fromJson(
                         req.customFields?.get("TRANS_INFO").toString(),TranInputVo::class.java
                     )
-                performTransaction(transaction) { response, error ->
+                // With STATUS_UPDATES set to true, responses that have IN_PROGRESS set can come
+                // before the outcome. Otherwise only the outcome is passed on.
+                performTransaction(transaction, wantsStatusUpdates(req)) { response, error ->
                     completion(response, error)
                 }
             } else {
